The invoice list breaks or says nothing useful in ordinary cases. A row whose jumlah_dibayar is not a plain integer, such as "1500000.00", or is missing makes the screen throw while it draws the list. An empty or "null" reply goes straight to the JSON converter. A user with no unpaid invoices, or whose data failed to load, gets a blank list and no explanation. The screen should:

- survive odd amounts and show a clear placeholder for them;
- say when there is nothing to pay and when loading failed;
- show how many invoices there are and the total owed.

Right now processFinish hands the raw response body to JsonConverter without checking it. The result goes into storeArrayList, and that list backs a FunDapter with three text fields per row. The amount field builds a DecimalFormat with the pattern "#,###" and calls Integer.parseInt on store.jumlah_dibayar. That call is the fragile point. A value like "1500000.00" throws NumberFormatException, and so does null. The throw happens inside the extractor, so it fires while the list view binds a row and takes the activity down. The amount is the reason this screen exists, so it has to be read in a way that tolerates the shapes a backend plausibly sends.

The second gap is the response itself. The doc comment on processFinish admits there is no check for an empty or "null" body. What JsonConverter does with such input still has to be checked. It probably either throws a parse exception or returns null, and a null list would then fail inside FunDapter or at the first click. PostResponseAsyncTask may also hand back null or an error page when the request fails. This matters because onCreate still fires the request when the device is offline. Even when the reply is a clean empty array, the user only sees an empty list under the toolbar, with nothing telling them that nothing is owed.

The third gap is the total owed. The screen lists invoices one by one but never says how much is owed in total. Summing the amounts needs exactly the robust parsing that the row display needs. So I treat all three as one feature: the list should reliably reflect what is owed. That means reading the amounts safely, reading the response safely, and then summarising and explaining the result.

For the amounts, I add one parser that trims the string and builds a BigDecimal. It returns null for null, blank or unparseable text. BigDecimal accepts both "1500000" and "1500000.00", and it cannot overflow the way int does for large totals. Formatting moves into a small helper that keeps exactly the current pattern, "#,###" from NumberFormat.getInstance(). Grouping and the locale separator therefore stay as they are today. For "1500000" the row still reads "Biaya harus dibayar : Rp. 1,500,000" under an English locale. For "1500000.00", where today's code throws, the row now reads the same text. For null or "abc" the row reads "Biaya harus dibayar : -" instead of crashing.

One subtlety with decimals: "#,###" shows no fraction, and DecimalFormat rounds half-even by default. So "1500000.50" displays as 1,500,000. That is acceptable for a rupiah list that never showed cents, and the true value stays in the Store that travels to the detail screen. I considered catching NumberFormatException around the existing parseInt and keeping int. That would fix the crash but would still reject decimals, and it would give me nothing safe to sum with.

For the response, a helper first treats null, blank, "null" and "[]" as an empty result and returns a new empty list without calling the converter. Anything else goes through JsonConverter inside a try/catch. If it throws, or if it returns null, the helper returns null to mean the load failed. processFinish then always sets storeArrayList to a real list, empty on failure, and keeps a flag for the failure case. The click listener indexes storeArrayList by position, so it stays safe: with an empty list there are no rows to tap.

I separate "nothing to pay" from "could not load" on purpose. Collapsing both into an empty list would tell a user whose request failed that they owe nothing. That would be wrong, and on a billing screen it is harmful. On failure the message is "Data tagihan gagal dimuat, silahkan coba kembali." On an empty result it is "Belum ada tagihan yang harus dibayar." Both use the same AlertDialog.Builder pattern as the existing offline notice, titled "Informasi". They use a plain dismissing button, since the user can go back or retry from the menu. I skip the dialog when isFinishing() is true, because the user may already have pressed back, which starts Menu2cActivity and finishes this one. Showing a dialog on a finishing activity risks a leaked window.

For the summary I use the toolbar subtitle through getSupportActionBar(). No layout change is needed, and the toolbar is already installed as the support action bar in onCreate. While the request is in flight, onCreate sets the subtitle to "Memuat tagihan...". The local actionBar variable is in scope right where lvStore is looked up, so this is a one-line change there. When the result arrives, the subtitle becomes one of three things. On failure it is "Data tagihan gagal dimuat". For an empty list it is "Tidak ada tagihan". Otherwise it is the count and total, for example "2 tagihan, total Rp. 1,750,000" for amounts "1500000" and "250000.00".

Rows whose amount cannot be read are left out of the total but still counted as invoices. The subtitle then appends how many lack an amount, for instance "3 tagihan, total Rp. 1,750,000 (1 tanpa nominal)". Otherwise the total would silently understate the debt.

I keep the converter call exactly as it is: new JsonConverter<Store>().toArrayList(output, Store.class). The request URL, the "store" extra key, the layout and the three bound view ids stay untouched. The detail screen and the server are therefore unaffected. The third field still concatenates sistem_pembayaran and waktu_buat as before. That is outside this feature, so a null there still prints as null.

The comments need mending. The file header says processFinish simply parses the JSON, and the doc on processFinish says there is no empty-body check. Both become false, so they now describe the empty and failure handling and the subtitle. The comment above the amount extractor describes parseInt throwing. I replace it with a description of the tolerant parse and the placeholder. The note about a new formatter per row stays true, because the helper still builds one per call. I also add the java.math.BigDecimal import.

Callers are unaffected. Menu2cActivity and the detail screen start this activity with a plain Intent, and the back-key test drives onKeyDown, which I leave alone. The public shape is unchanged: processFinish and onKeyDown keep their signatures.

A test should pin down several things. The amount parser should accept "1500000" and "1500000.00" and return null for null, "" and "abc". The row text should show "-" for an unreadable amount. processFinish with "null", "" and "[]" should leave an empty, non-null storeArrayList with subtitle "Tidak ada tagihan". processFinish with malformed JSON should leave the subtitle "Data tagihan gagal dimuat". For two valid rows, the subtitle should read "2 tagihan, total Rp. " followed by the grouped sum, asserted under an English default locale so the separator is predictable.

@@ -2,9 +2,11 @@
  * Lists invoices for the virtual account stored in the session and opens a detail screen for the
  * one tapped. onCreate sets up the screen, warns when offline, reads va from the session
  * preferences and starts a PostResponseAsyncTask on the list script. The task passes the response
- * text to processFinish. processFinish parses that JSON into storeArrayList, binds three text
- * fields per row through a FunDapter and only then sets the click listener, so rows can be tapped
- * only after the response has arrived.
+ * text to processFinish. processFinish turns an empty or "null" body into an empty list, parses
+ * anything else into storeArrayList, binds three text fields per row through a FunDapter and only
+ * then sets the click listener, so rows can be tapped only after the response has arrived. The
+ * toolbar subtitle shows the number of invoices and the total owed, and a dialog explains an
+ * empty result or a response that could not be read.
  */
 package com.ic.cashless;
 
@@ -34,6 +36,7 @@
 import com.ic.smartdesa.Menu2cActivity;
 import com.ic.smartdesa.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -47,13 +50,16 @@
     final String LOG = CashlessBayarTagihanInvoiceActivity.class.getSimpleName();
 
     /**
-     * Receives the raw response body and passes all of it to JsonConverter as a list of Store,
-     * with no check for an empty or "null" body first. Each call replaces the list, the adapter
-     * and the click listener.
+     * Receives the raw response body. A null, blank, "null" or "[]" body gives an empty list
+     * without calling JsonConverter; a body that JsonConverter cannot read also gives an empty
+     * list but is reported as a failed load. Each call replaces the list, the adapter, the click
+     * listener and the toolbar subtitle.
      */
     @Override
     public void processFinish(String output) {
-        storeArrayList = new JsonConverter<Store>().toArrayList(output,Store.class);
+        ArrayList<Store> hasil = readInvoices(output);
+        final boolean gagalDimuat = hasil == null;
+        storeArrayList = gagalDimuat ? new ArrayList<Store>() : hasil;
         BindDictionary<Store> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Store>() {
             @Override
@@ -65,14 +71,14 @@
         dictionary.addStringField(R.id.tvKeterangan ,new StringExtractor<Store>() {
             @Override
             public String getStringValue(Store store, int position) {
-                // A new formatter is built for each row. The pattern groups digits in threes with
-                // the default locale's separator and shows no decimals, so 1500000 becomes
-                // 1,500,000 under an English locale. parseInt throws NumberFormatException when
-                // jumlah_dibayar is null or not a plain integer, such as "1500000.00".
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                formatter.applyPattern("#,###");
-                int biaya = Integer.parseInt(store.jumlah_dibayar);
-                String biaya_result = formatter.format(biaya);
+                // jumlah_dibayar may be a plain integer or carry decimals, such as "1500000.00";
+                // both are shown as 1,500,000 under an English locale. A null, blank or
+                // unreadable amount shows "-" instead of failing the row.
+                BigDecimal biaya = parseJumlah(store.jumlah_dibayar);
+                if (biaya == null) {
+                    return "Biaya harus dibayar : -";
+                }
+                String biaya_result = formatRupiah(biaya);
                 return "Biaya harus dibayar : Rp. "+biaya_result;
             }
         });
@@ -92,6 +98,8 @@
         adapter = new FunDapter<>(this,storeArrayList,R.layout.layout_list_invoice,dictionary);
 
         lvStore.setAdapter(adapter);
+
+        tampilkanRingkasan(gagalDimuat);
 
         lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,7 +114,66 @@
             }
         });
 
-
+        if (gagalDimuat) {
+            tampilkanInformasi("Data tagihan gagal dimuat, silahkan coba kembali.");
+        } else if (storeArrayList.isEmpty()) {
+            tampilkanInformasi("Belum ada tagihan yang harus dibayar.");
+        }
+
+    }
+
+    /**
+     * Returns an empty list for a null, blank, "null" or "[]" body, the parsed list for a
+     * readable body, and null when JsonConverter throws or gives nothing back.
+     */
+    private ArrayList<Store> readInvoices(String output) {
+        if (output == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = output.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]")) {
+            return new ArrayList<>();
+        }
+        try {
+            return new JsonConverter<Store>().toArrayList(output,Store.class);
+        } catch (Exception e) {
+            Log.d(LOG, "gagal membaca daftar tagihan: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of invoices and the sum of their readable amounts as the toolbar
+     * subtitle. Invoices without a readable amount are counted but left out of the total.
+     */
+    private void tampilkanRingkasan(boolean gagalDimuat) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (gagalDimuat) {
+            actionBar.setSubtitle("Data tagihan gagal dimuat");
+            return;
+        }
+        if (storeArrayList.isEmpty()) {
+            actionBar.setSubtitle("Tidak ada tagihan");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int tanpaNominal = 0;
+        for (Store store : storeArrayList) {
+            BigDecimal jumlah = parseJumlah(store.jumlah_dibayar);
+            if (jumlah == null) {
+                tanpaNominal++;
+            } else {
+                total = total.add(jumlah);
+            }
+        }
+        String ringkasan = storeArrayList.size() + " tagihan, total Rp. " + formatRupiah(total);
+        if (tanpaNominal > 0) {
+            ringkasan += " (" + tanpaNominal + " tanpa nominal)";
+        }
+        actionBar.setSubtitle(ringkasan);
     }
 
 
@@ -168,6 +235,8 @@
 
         lvStore = (ListView) findViewById(R.id.listView);
 
+        actionBar.setSubtitle("Memuat tagihan...");
+
 
         PostResponseAsyncTask task =new PostResponseAsyncTask(com.ic.cashless.CashlessBayarTagihanInvoiceActivity.this,this);
         // va is appended without URL encoding; an empty session value sends "va=" with nothing
@@ -190,4 +259,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads jumlah_dibayar as a number. Plain integers and values with decimals such as
+     * "1500000.00" are both accepted; null, blank or otherwise unreadable text gives null.
+     */
+    private BigDecimal parseJumlah(String jumlah) {
+        if (jumlah == null) {
+            return null;
+        }
+        String trimmed = jumlah.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(LOG, "jumlah_dibayar tidak valid: " + jumlah);
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter is built for each call. The pattern groups digits in threes with the
+     * default locale's separator and shows no decimals, so 1500000 becomes 1,500,000 under an
+     * English locale.
+     */
+    private String formatRupiah(BigDecimal jumlah) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return formatter.format(jumlah);
+    }
+
+    /**
+     * Shows a dismissible information dialog, unless this screen is already finishing.
+     */
+    private void tampilkanInformasi(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
